In the payment codes sheet, a code is removed the moment its delete control is used. One stray tap loses it, and the sheet offers no way back. Please have the sheet ask the user first and remove the code only when they clearly agree; cancelling, pressing back or tapping outside must leave the list alone. Only one question should be open at a time. It should go away by itself when the sheet's view is torn down or when the list becomes empty, and in neither case may anything be removed.

The delete method does one thing today: it passes the model it receives straight to codeListViewModel.deleteSingle. Its comment says it is reached through the method reference given to the adapter, so whatever the user touches on a row ends in a removal with nothing in between. The sheet is a list of similar rows, and a finger landing on the wrong one is an ordinary event. These lines offer no second step and no recovery.

The cause is that the sheet treats the adapter's report as a decision, when it is really only a request. The adapter knows which model was touched, the view model knows how to remove it, and the fragment sits between them with a window and a user in front of it. That makes the fragment the right place to ask. The DeleteInterface contract and the signature of delete can stay exactly as they are; only what happens inside delete changes.

The alternative I weigh most seriously is to remove at once and offer an undo for a few seconds. Undo after the fact needs a way to put a code back, and the only operation used here is deleteSingle. Delaying the removal behind an undo bar means hiding a row while the LiveData may deliver a fresh list that still contains it. I would then have to match the hidden model against new instances, and I would need to check how PaymentRequestCodeModel defines equality first. A question before the removal needs none of that.

For the question itself I use the platform's android.app.AlertDialog, which sits beside the android.app.Dialog the file already imports and asks nothing of the app's theme. The cancel label comes from android.R.string.cancel, so it follows the device language. The title, message and delete label become constants in the class. Moving them into string resources would be the better home if the app is translated, but that belongs with the resource files and can follow separately.

Take a list of three codes, A, B and C, with the user touching delete on B by mistake. Under the present lines deleteSingle(B) runs immediately, and the next list the view model emits probably holds only A and C. Under the new lines delete(B) opens the question and calls nothing on the view model. Cancel, the back key or a tap outside closes it with zero calls, and the three codes remain. Only the Delete button leads to deleteSingle(B), with the same model the adapter reported.

The second case is two quick taps, on A and then on B, before the first window has covered the rows. Today that is two removals. If delete simply built a dialog each time, it would be two stacked questions with the same wording, and the user could not tell which one belonged to which code. So delete returns early while a question is showing: the one about A stands and the tap on B is ignored. I test isShowing rather than clearing the field from a dismiss listener, because such listeners are delivered through a message later on, and a late one could wipe a reference to a newer dialog.

The wording cannot quote the code being removed. I would have to rely on an accessor of PaymentRequestCodeModel that I have not checked, and a wrong guess would not compile. The message therefore states the consequence: the code leaves the list and cannot be brought back from here. That last phrase is deliberately limited to this sheet, since the code may well be obtainable elsewhere in the app.

An extra window brings a lifecycle duty. If the device rotates while the question is open, the activity goes away and a dialog still attached to it leaks its window. Overriding onDestroyView to close the question before calling the superclass handles that, and it also covers the sheet being dismissed from code. I do not reopen the question after recreation: that would require saving the model in a bundle, which it may not support, and forgetting an unanswered question is the safe outcome because nothing is removed.

The list can also change underneath the question. The observer passes every non-null list to the adapter, and if that list is empty the code being asked about is certainly gone, so the question is closed there too. For a list that still has entries I leave the question open. Deciding whether the particular code survived again needs an equality rule I do not want to assume, and closing on every emission would snatch the question away for unrelated updates. The null case stays as it is: rows are kept, and so is the question.

Outside the class little moves. ETellerPaymentRequestActivity creates the sheet with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The header comment and the one on delete both need rewording, since each describes a direct hand-over to the view model that will no longer be true.

A test should pin down that delete alone makes no call to deleteSingle, that the positive button makes exactly one with the same model instance, and that cancelling makes none. It should also call delete twice in a row and check that confirming removes only the first model. Finally, with a question open, emitting an empty list and destroying the view should each leave the dialog not showing and the view model untouched, while a non-empty list should leave it showing.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists PaymentRequestCodeModel codes held by CodeListViewModel in a
  * RecyclerView. onViewCreated binds the views, starts the adapter with an empty list and observes
  * the view model's LiveData, so each non-null list it emits replaces the adapter's rows. When the
- * adapter reports a code through its DeleteInterface, delete hands it to the view model's
- * deleteSingle.
+ * adapter reports a code through its DeleteInterface, delete asks the user to confirm, and only a
+ * confirmed code is handed to the view model's deleteSingle. The question is closed unanswered when
+ * the view is destroyed or the list becomes empty.
  */
 package com.mitavel.mdabali.ui.ETeller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 
 public class PaymentCodeBottomSheet extends BottomSheetDialogFragment implements ETellerPaymentCodesAdapter.DeleteInterface {
 
+    private static final String DELETE_TITLE = "Delete payment code?";
+    private static final String DELETE_MESSAGE =
+            "The code will be removed from the list. It cannot be brought back from here.";
+    private static final String DELETE_BUTTON = "Delete";
+
     @BindView(R.id.payment_code_rv)
     RecyclerView recyclerView;
     ETellerPaymentCodesAdapter eTellerPaymentCodesAdapter;
@@ -45,6 +52,12 @@
      * Kept from onCreateDialog so the close button can dismiss the sheet's own dialog.
      */
     Dialog paymentCodeBottomSheet;
+    /**
+     * The last removal question put to the user; null before the first one, and possibly already
+     * closed.
+     */
+    @Nullable
+    private AlertDialog deleteQuestion;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
                 // A null emission is skipped, so the adapter keeps the rows it already shows.
                 if (companiesList != null) {
                     eTellerPaymentCodesAdapter.updateData(companiesList);
+                    // With no codes left, the one being asked about is gone as well.
+                    if (companiesList.isEmpty()) {
+                        closeDeleteQuestion();
+                    }
                 }
             }
         };
@@ -92,11 +109,38 @@
     }
 
     /**
-     * Reached through the method reference given to the adapter; removal of the model is left to
-     * the view model.
+     * Reached through the method reference given to the adapter. Nothing is removed until the user
+     * agrees; the removal itself is left to the view model.
      */
     @Override
     public void delete(PaymentRequestCodeModel model) {
-        codeListViewModel.deleteSingle(model);
+        // A second tap can arrive before the first question covers the rows; the first one stands.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside all close the question without removing anything.
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> codeListViewModel.deleteSingle(model))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an open removal question as if it had been cancelled; does nothing if none is open.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
     }
 }
